When a new key order names the same key twice, the registry gives that key two places. findConverters then returns each of that key's matching decoders twice, and later reorderings can carry the repeat along. Each key should hold exactly one place, the first one it is given, so a decoder registered once is offered once. A reordering that fails partway should also leave the previous order intact instead of an emptied one. For orders without repeats, lookup order, results and the treatment of keys with no decoders must stay as they are today.

The registry keeps two structures that have to agree: a list of keys that carries the order, and a map from key to its decoders that carries the content. Nothing ties them together except the care taken in each method. The list is the weaker half, because a list is happy to hold the same key twice, while the idea it stands for, a position in the lookup order, only makes sense once per key.

ensureKey respects that idea: it adds a key only when keys.contains says it is absent. reorderKeys does not. It clears the list and copies every element of newKeysOrder into it with a plain add. Its second loop filters old keys against the new order, so an old key is not added again behind the new ones, but a repeat inside newKeysOrder itself goes straight through.

Take keys [a, b, c], each with one decoder that matches the request. Calling reorderKeys with [c, c] leaves the list as [c, c, a, b]. findConverters walks that list by index, fetches the same decoder list for c twice, and returns c's decoder, c's decoder again, then a's and b's: four results for three registrations. A caller that tries decoders in turn would probably try a failing one a second time for nothing.

The repeat also survives. If the next call is reorderKeys with [a], the old order is [c, c, a, b], and the second loop keeps every old element that is not in the new order, giving [a, c, c, b]. Only an order that names c exactly once clears it up. findOutputTypes hides the trouble, since it checks outputClasses.contains before adding, so the two find methods disagree about how many times c counts.

There is a second weakness in the same method. keys.clear() runs before newKeysOrder is read at all. If the argument is null, or its get throws partway, the exception leaves the key list empty or half filled while the map still holds every decoder. Those decoders are then unreachable by either find method until their keys are named again, which is a harsh result for a call that failed.

The smallest cure would be a contains check in the first loop of reorderKeys. It would fix the repeated result, but it leaves the two structures side by side and the rule about unique keys spread over several hand-written checks. I would rather have a structure that cannot express the bad state. A LinkedHashMap from key to decoder list does that: keys are unique by construction, and its iteration order is insertion order, which is exactly what the separate list is there to provide.

With one map, ensureKey loses its list check. Putting a new key into a LinkedHashMap places it at the end, so first use still appends the key to the order, and a key that is already present keeps its place. Registration therefore needs no other care, and register itself can stay as it is.

reorderKeys then builds a fresh map. For each key in the new order it looks up the existing decoder list, or makes an empty one, and puts it. Afterwards it calls putAll with the current map. Putting a key that is already in a LinkedHashMap does not move it, so the keys placed first stay where they are, and the remaining ones follow in their old order. The same property settles repeats: the second put of c changes nothing about its position. Only at the end does the field point to the new map, so an exception while reading the argument leaves the old one in force. That costs the field its final modifier, which I accept because the field is private and is read and written only under the lock.

Running the example again, keys [a, b, c] reordered with [c, c] becomes [c, a, b], and findConverters returns three decoders, c's first. A following call with [a] gives [a, c, b]. For an order without repeats, such as [c, x] on the same keys, both versions arrive at [c, x, a, b], which is the case the method's comment already uses.

The key x there has no decoders. Today it sits in the list with nothing in the map, and both find methods need a null check to step over it. In the single map it has to have some value, and an empty list is the natural one: walking it yields nothing, so the null checks go away. If a decoder is later registered under x, ensureKey finds the empty list and register fills it, and x keeps the second place, just as it does now.

Both find methods contain the same nested walk, down to the null check, and both have to change because the key list disappears. Converting the two copies separately would keep a duplication that the comment on findOutputTypes already admits to. I put the walk into one private method that returns the matching entries in order, and let each find method say only what differs: one takes the decoder, the other takes each output class once. The price is one short-lived list per lookup, which seems fair. The helper is synchronized like ensureKey; since the public methods already hold the same monitor, re-entering it is harmless.

What I deliberately leave alone is a decoder that someone registers twice through register. It is added to its key's list twice and is returned twice, today and afterwards. That is an explicit act by the caller and not a side effect of ordering, so filtering it in the lookup would change results nobody asked to change. Null keys behave as before too, since both HashMap and LinkedHashMap accept them.

Several comments describe the old arrangement and would turn false. The field comment explains why order is kept apart from the map, and the comment on findConverters speaks of keys without a list. Both have to describe empty lists instead. The comments on the class and on reorderKeys should state that a repeated key counts once, at its first place, because that is now a promise callers may lean on. Public signatures stay as they are, so existing callers should compile unchanged.

A test should pin down four things. Reordering with [c, c] returns c's decoder once and first, and stays clean after another reordering. Reordering with [c, x], then registering under x, puts the new decoder between those of c and a. Passing null still throws a NullPointerException, but a lookup afterwards returns the same decoders in the same order as before. And findOutputTypes still lists a shared output class once, at the place where it is first seen.

@@ -3,32 +3,27 @@
  * or which output types, can turn a given input class into a given output class. register files
  * each decoder under its key, adding the key at the end of the order on first use. The find
  * methods walk keys in order and decoders in insertion order, and reorderKeys moves chosen keys to
- * the front. All public methods lock the registry, and the find methods return new lists.
+ * the front, each taking one place however often it is named. All public methods lock the
+ * registry, and the find methods return new lists.
  */
 package registry;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
 
     /**
-     * Key order is kept apart from the map so that lookups can follow it; after reorderKeys it may
-     * hold keys with no decoders.
+     * The iteration order of this map is the lookup order. A key named only by reorderKeys holds
+     * an empty list until a decoder is registered under it.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<ConverterEntry<?, ?>>>
-            convertersByKey = new HashMap<>();
+    private Map<String, List<ConverterEntry<?, ?>>> convertersByKey = new LinkedHashMap<>();
 
     private synchronized List<ConverterEntry<?, ?>> ensureKey(String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-
         List<ConverterEntry<?, ?>> converters = convertersByKey.get(key);
         if (converters == null) {
             converters = new ArrayList<>();
@@ -36,6 +31,25 @@
         }
 
         return converters;
+    }
+
+    /**
+     * The walk shared by the find methods: keys in lookup order, and within each key the decoders
+     * in insertion order.
+     */
+    private synchronized List<ConverterEntry<?, ?>> findMatches(
+            Class<?> inputClass, Class<?> outputClass) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
+
+        for (List<ConverterEntry<?, ?>> keyConverters : convertersByKey.values()) {
+            for (ConverterEntry<?, ?> entry : keyConverters) {
+                if (entry.matches(inputClass, outputClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public synchronized <T, R> void register(
@@ -50,30 +64,16 @@
 
     /**
      * Collects every decoder whose registered input is the requested class or a supertype and
-     * whose registered output is the requested class or a subtype, in key order; keys without a
-     * list, such as ones added only by reorderKeys, are skipped.
+     * whose registered output is the requested class or a subtype, in key order; keys with an
+     * empty list, such as ones added only by reorderKeys, contribute nothing.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(
             Class<T> inputClass, Class<R> outputClass) {
         List<ResourceDecoder<T, R>> converters = new ArrayList<>();
 
-        int keysSize = keys.size();
-        for (int i = 0; i < keysSize; i++) {
-            String key = keys.get(i);
-
-            List<ConverterEntry<?, ?>> keyConverters = convertersByKey.get(key);
-            if (keyConverters == null) {
-                continue;
-            }
-
-            int convertersSize = keyConverters.size();
-            for (int j = 0; j < convertersSize; j++) {
-                ConverterEntry<?, ?> entry = keyConverters.get(j);
-                if (entry.matches(inputClass, outputClass)) {
-                    converters.add((ResourceDecoder<T, R>) entry.converter);
-                }
-            }
+        for (ConverterEntry<?, ?> entry : findMatches(inputClass, outputClass)) {
+            converters.add((ResourceDecoder<T, R>) entry.converter);
         }
 
         return converters;
@@ -89,22 +89,9 @@
             Class<T> inputClass, Class<R> outputClass) {
         List<Class<R>> outputClasses = new ArrayList<>();
 
-        int keysSize = keys.size();
-        for (int i = 0; i < keysSize; i++) {
-            String key = keys.get(i);
-
-            List<ConverterEntry<?, ?>> converters = convertersByKey.get(key);
-            if (converters == null) {
-                continue;
-            }
-
-            int convertersSize = converters.size();
-            for (int j = 0; j < convertersSize; j++) {
-                ConverterEntry<?, ?> entry = converters.get(j);
-                if (entry.matches(inputClass, outputClass)
-                        && !outputClasses.contains(entry.outputType)) {
-                    outputClasses.add((Class<R>) entry.outputType);
-                }
+        for (ConverterEntry<?, ?> entry : findMatches(inputClass, outputClass)) {
+            if (!outputClasses.contains(entry.outputType)) {
+                outputClasses.add((Class<R>) entry.outputType);
             }
         }
 
@@ -113,26 +100,25 @@
 
     /**
      * Keys in the new order come first, then the remaining old keys in their old order; e.g. [a,
-     * b, c] reordered with [c, x] becomes [c, x, a, b].
+     * b, c] reordered with [c, x] becomes [c, x, a, b]. A key repeated in the new order counts
+     * once, at its first place. If reading the new order throws, the old order stays in force.
      */
     public synchronized void reorderKeys(List<String> newKeysOrder) {
-        List<String> oldOrder = new ArrayList<>(keys);
-
-        keys.clear();
+        Map<String, List<ConverterEntry<?, ?>>> reordered = new LinkedHashMap<>();
 
         int keysSize = newKeysOrder.size();
         for (int i = 0; i < keysSize; i++) {
             String key = newKeysOrder.get(i);
-            keys.add(key);
+            List<ConverterEntry<?, ?>> converters = convertersByKey.get(key);
+            if (converters == null) {
+                converters = new ArrayList<>();
+            }
+            reordered.put(key, converters);
         }
 
-        int oldOrderSize = oldOrder.size();
-        for (int i = 0; i < oldOrderSize; i++) {
-            String key = oldOrder.get(i);
-            if (!newKeysOrder.contains(key)) {
-                keys.add(key);
-            }
-        }
+        // Keys placed above keep their position; the remaining ones follow in their old order.
+        reordered.putAll(convertersByKey);
+        convertersByKey = reordered;
     }
 
     private static class ConverterEntry<T, R> {
